The rewarded video adapter builds its ad request once, in the constructor, from the code id and orientation in server extras, and reuses it for every load. There is no way for the app to say which user is watching or to attach its own payload. Publishers who verify rewards on their own server therefore cannot tell whose reward a callback belongs to. The app should be able to provide a user id and a media extra string, settable as setUserId and setMediaExtra, that go with every later load request. Behaviour must stay unchanged when neither is set.

Today the constructor initialises the SDK, creates the native loader and then builds one AdSlot. It has the code id from server extras, deep links enabled, a fixed accepted image size of 1080 by 1920, and the orientation from server extras. That slot is kept in mAdSlot, whose comment says it is built once so every load requests the same slot. loadAd logs whether a network config exists and then calls loadRewardVideoAd with that stored slot and the load listener. Nothing about the viewer or the app's own context ever reaches the request.

That matters for rewards. On the client side the adapter only hears onRewardVerify with a flag, an amount and a label, and grants one reward per show through doReward. Apps that do not trust the client for rewards rely on the network calling their server. That callback is only useful if the request carried a user id and, often, a small opaque payload the app chose. The AdSlot builder in the bytedance SDK already accepts both through setUserID and setMediaExtra, but this adapter gives the app no path to supply them. And because the slot is frozen at construction time, a value learned later, such as a user id known only after login, could not reach it anyway.

I want two public setters on the adapter, setUserId and setMediaExtra, each taking a String, and the slot built at load time from the current values. The obvious alternative is to keep building in the constructor and rebuild only when a setter is called. That splits the construction logic across two places and makes the ordering between setters and loads harder to reason about. Building a fresh slot in each loadAd is cheap and keeps one source of truth. The other option the code suggests is to carry the values in server extras through ToutiaoHelper. That would put per-user data into line item configuration that comes from the server and is shared across users, which is the wrong owner for it. The network config lookup in loadAd is also not a fit. Its comment says it only logs and does not change the request, and I do not want to change that contract here.

To build at load time I need the line item, so the constructor keeps it in a new mLineItem field. The mAdSlot field and its "built once" comment go away. A private buildAdSlot method takes over the builder chain, including the comment about deep links and the fixed image size. It reads the code id and orientation from mLineItem.getServerExtras() exactly as the constructor does now. Then it adds setUserID and setMediaExtra only when the stored value is non-null. A null value leaves the builder untouched, so an app that never calls the setters gets the same slot as today. loadAd then passes buildAdSlot() instead of the stored field.

As examples, take an app that sets nothing. Today the request has the code id, deep link support, 1080 by 1920 and the orientation. With the new code it has exactly those four things, because both new values are null and both conditional calls are skipped. Now take an app that calls setUserId("u42") and leaves the media extra alone. Today there is no way to express this and the request carries no user. With the new code, the next load's slot also calls setUserID("u42"), and setMediaExtra is still not called.

The edge cases are about timing and empty values. The values are read when loadAd runs, so a setter called after a load affects only the next load, not the ad already loaded or being shown. I keep that explicit in the field comments. Passing null clears a value and restores the old behaviour for later loads. An empty string is passed through as given rather than being silently dropped. I would rather not guess what the network does with it, and an app that wants nothing sent can pass null. The setters are plain field writes. They are meant to be called from the same thread that calls loadAd, like the rest of this adapter, which has no locking outside doReward.

Nothing else in the adapter depends on mAdSlot. show, show(Activity) and getRewardedVideoData work on mRewardVideoAd and the reward flag, so they stay as they are. The listeners are untouched as well: onAdLoaded is still reported only from onRewardVideoCached, and the one-reward-per-show logic in doReward is unchanged. The header comment describes the constructor as building a fixed ad slot, which becomes false. I reword it to say the constructor creates the load listener and each load builds the slot, with the optional user id and media extra.

The constructor arguments and every existing public method keep their signatures. Code that creates the adapter with a context and a line item and then loads and shows behaves the same. The only visible additions for callers are the two setters. Reaching them probably means the app or the host holds this concrete adapter type, which I expect to be the case for network-specific options like this one.

A test should pin down three things. First, with no setters called, the slot passed to loadRewardVideoAd has no user id and no media extra, and still has the code id and orientation from server extras. Second, after setUserId and setMediaExtra, the next load's slot carries exactly those strings. Third, after setting a value back to null, a later load sends none again. A fourth check that two consecutive loads each get a freshly built slot would guard against someone caching it again. Mocking TTAdNative and capturing the AdSlot argument is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded video from the bytedance TTAdSdk to the host's CustomRewardedVideo contract.
- * The constructor initialises the SDK and builds a fixed ad slot from the code id and orientation
- * in server extras. It also creates a load listener. When an ad arrives, that listener stores it
+ * The constructor initialises the SDK and creates a load listener. Each load builds a fresh ad slot
+ * from the code id and orientation in server extras, plus an optional user id and media extra that
+ * the app may set for server-side reward verification. When an ad arrives, that listener stores it
  * and attaches an interaction listener that maps show, click, close, completion and reward events
  * to the host. Loaded is reported only when the video is cached. Each show clears a flag so that
  * one verified reward is granted per show. getRewardedVideoData reads the stored ad's interaction
@@ -31,10 +32,17 @@
     private Context mContext;
 
     private TTAdNative mTTAdNative;
-    /**
-     * Built once, so every load requests the same slot.
-     */
-    private AdSlot mAdSlot;
+    private ILineItem mLineItem;
+    /**
+     * Optional user id sent with each later load request so the network can pass it to the
+     * publisher's reward callback; null sends none. Read at load time.
+     */
+    private String mUserId;
+    /**
+     * Optional extra data sent with each later load request alongside the user id; null sends
+     * none. Read at load time.
+     */
+    private String mMediaExtra;
     private TTAdNative.RewardVideoAdListener mAdListener;
 
     private TTRewardVideoAd mRewardVideoAd;
@@ -48,17 +56,10 @@
         super(context, lineItem);
 
         this.mContext = context;
+        this.mLineItem = lineItem;
 
         ToutiaoHelper.init(context, lineItem.getServerExtras());
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Deep links are allowed and the accepted image size is fixed; the code id and orientation
-        // come from server extras.
-        mAdSlot = new AdSlot.Builder()
-                .setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(ToutiaoHelper.getOrientation(lineItem.getServerExtras()))
-                .build();
 
         mAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -139,7 +140,41 @@
             LogUtil.d(TAG, "Don't Has TikTokRewardedVideoConfig");
         }
 
-        mTTAdNative.loadRewardVideoAd(mAdSlot, mAdListener);
+        mTTAdNative.loadRewardVideoAd(buildAdSlot(), mAdListener);
+    }
+
+    /**
+     * Sets the user id sent with later load requests, for server-side reward verification.
+     * Pass null to send none. An ad already loaded is not affected.
+     */
+    public void setUserId(@Nullable String userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Sets the extra data sent with later load requests, for server-side reward verification.
+     * Pass null to send none. An ad already loaded is not affected.
+     */
+    public void setMediaExtra(@Nullable String mediaExtra) {
+        mMediaExtra = mediaExtra;
+    }
+
+    private AdSlot buildAdSlot() {
+        // Deep links are allowed and the accepted image size is fixed; the code id and orientation
+        // come from server extras.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(ToutiaoHelper.getCodeId(mLineItem.getServerExtras()))
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(ToutiaoHelper.getOrientation(mLineItem.getServerExtras()));
+        // The user id and media extra are only sent when the app has set them.
+        if (mUserId != null) {
+            builder.setUserID(mUserId);
+        }
+        if (mMediaExtra != null) {
+            builder.setMediaExtra(mMediaExtra);
+        }
+        return builder.build();
     }
 
     @Override
